When someone opens the coal-type list to change a choice they have already made, the list gives no sign of what that choice is. It always opens at the top and every row looks alike, so in a long list they must remember the earlier pick and hunt for it. A screen that opens the list should be able to pass the code it already holds, as a "code" extra, and have the matching entry stand out in bold and the list open at that entry. Screens that pass no code, or one that is not in the list, should see the list as they do today.

The activity hands a pick back to its caller as "code" and "name" extras, but it takes nothing in. onCreate goes from super.onCreate straight to clearing the title bar and inflating the binding, without looking at the intent. setupList builds a CoalTypeAdapter over coalTypes and gives it to the list view, and getView sets each label to info.getName(). Nothing in that path knows about an earlier choice, so a user who comes back to change one gets a list that looks as if they had never chosen.

The natural key for the earlier choice is the code. It is what the caller receives, so a caller that kept the result can hand the same value straight back under the same extra name. Matching on the name would be weaker, since names are display text and could change or repeat. I read the extra in onCreate into a selectedCode field, right after super.onCreate. The list itself is only filled from setupList, once a response has arrived, so the field is in place before any row is drawn.

Two things need the comparison: the row binding, to decide how to draw, and setupList, to decide where to open. I put it in one small isSelected method so that the two cannot disagree. A second method, findSelectedPosition, walks coalTypes and returns the first matching index, or -1. The adapter is built from that same list, as the comment above the click listener already says of positions, so the index can go to setSelection unchanged. The call has to come after setAdapter, because a position means nothing to the list view until it has an adapter.

For the look of the row I considered appending a mark to the name, but that alters the text the user reads and would be another string to maintain. A separate tick icon would need a change to the row layout, which is more than this calls for. Turning fake bold on through the label's paint needs no new resource and no extra field in the holder. I set it just before setText, so that the text is measured with the new weight.

Recycling is the trap here. Rows are reused through convertView, so a label that was bold for the chosen entry can come back for a different one. The flag therefore has to be assigned on every bind, true or false, and not only switched on when there is a match. Otherwise scrolling would leave bold names on entries that were never picked.

Take three entries with codes "1", "2" and "3", and a caller that passes "2". At present the extra is ignored: the list opens at position 0 and all three names are drawn the same way. With the change findSelectedPosition returns 1, the list is asked to open at position 1, and only the second name is bold. If the caller passes "9", perhaps a type the server has since dropped, the result is -1, setSelection is skipped and no row is bold.

Existing callers have to be unaffected. GoodsSourceSearchActivity starts this screen with a plain intent and request code 3, with no extras, so getStringExtra yields null there. isSelected tests for null first and returns false for every entry, so nothing scrolls and nothing is emphasised. That screen only benefits once it passes the code it holds, which is separate work. An entry whose own code is null is also safe, because equals is called on selectedCode. Should two entries share a code, both are bold and the list opens at the first.

A test should pin down four cases: a matching code opens at its row with only that name bold, an unknown code leaves position and weight alone, no extra does the same, and a recycled row loses its bold when bound to another entry. It should also confirm that choosing a row still returns that row's code and name, whether or not it was the marked one. How far the list scrolls for an entry near the end depends on the list view, so I would assert that the row is on screen and not that it sits at the top.

@@ -1,7 +1,9 @@
 /*
  * Loads the coal-type list from the server and lets the user pick one entry, returned to the
- * caller as "code" and "name" extras with RESULT_OK. onCreate clears the title bar's top layout,
- * adds the list layout and sets the load view to LOADING. loadData sends the request; on code 100
+ * caller as "code" and "name" extras with RESULT_OK. A caller may pass the code it already holds
+ * in a "code" extra; the matching row is then drawn bold and the list opens at it. onCreate
+ * clears the title bar's top layout, adds the list layout and sets the load view to LOADING.
+ * loadData sends the request; on code 100
  * it stores the list, then setupList binds an adapter and an item click handler over it. The
  * adapter and the click handler both read coalTypes, so the field is set before setupList runs.
  */
@@ -31,10 +33,15 @@
      * Set only by a code 100 response; the item click handler indexes into it by list position.
      */
     private List<VehicleTypeInfo> coalTypes;
+    /**
+     * Code the caller already holds, from the optional "code" extra; null when none was passed.
+     */
+    private String selectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedCode = getIntent().getStringExtra("code");
         getTitleBar().getTopLayout().removeAllViews();
         binding = TypeListBinding.inflate(getLayoutInflater());
         getFragmentContainer().addView(binding.getRoot());
@@ -66,9 +73,34 @@
         }, (call, error) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
     }
 
+    /**
+     * Tells whether the entry is the one the caller already holds. Always false when the caller
+     * passed no code.
+     */
+    private boolean isSelected(VehicleTypeInfo info) {
+        return selectedCode != null && selectedCode.equals(info.getCode());
+    }
+
+    /**
+     * Returns the position of the first entry matching the caller's code, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < coalTypes.size(); i++) {
+            if (isSelected(coalTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupList() {
         CoalTypeAdapter adapter = new CoalTypeAdapter(getContext(), coalTypes);
         binding.listView.setAdapter(adapter);
+        // Opens the list at the caller's current choice; without a match it stays at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            binding.listView.setSelection(selectedPosition);
+        }
         // The position maps straight into coalTypes because the adapter was built from that same
         // list.
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -109,6 +141,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             VehicleTypeInfo info = getItems().get(position);
+            // Set on every bind, so a recycled row does not keep the bold of the selected entry.
+            holder.label.getPaint().setFakeBoldText(isSelected(info));
             holder.label.setText(info.getName());
             return convertView;
         }
